The add-person view model spells out its four saved-state keys as raw strings, and the step key appears three times, once in the constructor and twice in showPreviousStep. The sharing policy for its two shared flows is also written out twice. A typo in any copy would quietly split the state across two keys, and a change to the stop timeout could reach only one flow. Each key and the policy should be written once. The back navigation should make its single write in one place. Stored key text, defaults, timeouts and return values must stay exactly as they are.

Today the constructor builds four flows with getStateFlow on the SavedStateHandle. Each flow has its key written inline as a string literal: "add_person_permission_step", "add_person_task_sharing_enabled", "add_person_timeline_sharing_enabled" and "add_person_timeline_visibility". showPreviousStep writes the step back with state.set, and it repeats "add_person_permission_step" in both of its branches. The flow and the two writers stay connected only because three copies of the same literal match character for character. Nothing in the code enforces that. If a copy in showPreviousStep drifts, the write lands under a key nobody reads, permissionStep never changes, stepState never updates, and the method still returns true.

The same applies to SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). It appears once in the stateIn on the entries source inside the modes combine, and once in the stateIn that produces stepState. The two are meant to behave the same way, since the comment above modes describes the 5-second stop. Keeping two copies means a future tweak to one leaves the other behind.

I want named constants for the four keys and one shared SharingStarted value, used everywhere the literals appear now. The key constants must carry exactly the text in use today. Saved state written by an older process and restored into this one is looked up by that text, so the content of the strings is effectively a stored format. I will put a short comment above them saying so, so nobody "tidies" the names later. The constants stay private. ActionDispatcher and the test read the public fields such as permissionStep, taskSharingEnabled and stepState, and call showPreviousStep. They never use the key strings, so nothing outside needs to see the keys.

For the sharing policy, I could pass the timeout through a long constant and keep calling WhileSubscribed in both places. A single static SharingStarted field is clearer, though, because it names the whole policy once. WhileSubscribed returns a plain configuration object. Its command function works only on the subscription-count flow it is given for each stateIn, so one instance can drive both stateIn calls exactly as two separate instances do. The comment above modes, about a 5-second stop after the last collector leaves, stays true. I will also note next to the field that Long.MAX_VALUE means the replay cache is never reset, because that second argument is easy to misread.

showPreviousStep is the other awkward spot. It takes the ordinal and returns false for 0. It then fetches the handle into a local and has two nearly identical branches that each call set with the step key and return true. At the end it throws NoWhenBranchMatchedException for anything else. The real decision is only which step comes before the current one, so I will express it that way. A switch on the ordinal returns false for case 0, picks PermissionStep.TASK_SHARING for case 1 and PermissionStep.TIMELINE_SHARING for case 2, and keeps the NoWhenBranchMatchedException throw in default. After the switch comes one set with the key constant, then return true. The switch stays on the ordinal rather than on enum constants, because the mapping is defined by position and the Javadoc describes it that way. The Javadoc stays accurate as written: ordinal 0 returns false with nothing written, ordinal 2 goes to TIMELINE_SHARING and ordinal 1 goes to TASK_SHARING.

For an example, say the handle holds the third step, ordinal 2. Today the else-if branch runs state.set("add_person_permission_step", PermissionStep.TIMELINE_SHARING) and returns true. Under the new shape, case 2 picks TIMELINE_SHARING, the single set writes it under the same key text through the constant, and the method returns true. permissionStep then emits TIMELINE_SHARING and stepState follows through modes and the second combine. In the second example the handle holds TASK_SHARING, ordinal 0. Both versions return false before touching the handle, which matches the test's assertFalse after stepping back to TASK_SHARING.

The remaining edge is the default branch. The enum has no other ordinal, so the throw stays unreachable. I keep it anyway so the exception type and the exhaustiveness signal are the same as today. The return value, the written value and the number of writes per call are identical in every reachable case. ProxyTask ignores the result, and the test asserts on it, and both still get exactly what they get now.

Nothing else in the class should change. The defaults passed to getStateFlow stay TASK_SHARING, true, false and FULL. timelineSharingFlow stays in memory only. The channel keeps its BUFFERED capacity and SUSPEND overflow. The stepState initial value stays new UiDefaults(). The import list already covers SharingStarted, and the switch needs nothing new, so there are no import changes.

For tests, the existing cases already cover the round trip from a later step back to TASK_SHARING and the false return at the first step. I would also pin the key text itself. One case would build a SavedStateHandle pre-filled under the literal "add_person_permission_step" with TIMELINE_SHARING and check that permissionStep starts there. Another would call showPreviousStep from ordinal 2 and read the literal key back from the handle, expecting TIMELINE_SHARING. Those cases fail if anyone ever changes the constant's text, and that is exactly the compatibility this refactor must not break.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AddPersonViewModel extends ViewModel {
+    // The saved-state keys are read back after process recreation, so their text must not change.
+    private static final String KEY_PERMISSION_STEP = "add_person_permission_step";
+    private static final String KEY_TASK_SHARING_ENABLED = "add_person_task_sharing_enabled";
+    private static final String KEY_TIMELINE_SHARING_ENABLED = "add_person_timeline_sharing_enabled";
+    private static final String KEY_TIMELINE_VISIBILITY = "add_person_timeline_visibility";
+
+    // Both shared flows stop 5 seconds after their last collector leaves; Long.MAX_VALUE means the
+    // replay cache is never reset.
+    private static final SharingStarted WHILE_SUBSCRIBED_5S =
+            SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+
     public final StateFlow permissionStep;
     public final StateFlow taskSharingEnabled;
     public final StateFlow timelineSharingEnabled;
@@ -50,10 +61,10 @@
         this.scope = scope;
         // Each getStateFlow reads its key and falls back to the given default when the key is
         // absent; a later set on the same key updates the flow.
-        this.permissionStep = signedInSource.getStateFlow("add_person_permission_step", PermissionStep.TASK_SHARING);
-        this.taskSharingEnabled = signedInSource.getStateFlow("add_person_task_sharing_enabled", true);
-        this.timelineSharingEnabled = signedInSource.getStateFlow("add_person_timeline_sharing_enabled", false);
-        this.timelineVisibility = signedInSource.getStateFlow("add_person_timeline_visibility", TimelineVisibility.FULL);
+        this.permissionStep = signedInSource.getStateFlow(KEY_PERMISSION_STEP, PermissionStep.TASK_SHARING);
+        this.taskSharingEnabled = signedInSource.getStateFlow(KEY_TASK_SHARING_ENABLED, true);
+        this.timelineSharingEnabled = signedInSource.getStateFlow(KEY_TIMELINE_SHARING_ENABLED, false);
+        this.timelineVisibility = signedInSource.getStateFlow(KEY_TIMELINE_VISIBILITY, TimelineVisibility.FULL);
         // Held only in memory, so unlike the four values above it is back to false after process
         // recreation.
         this.timelineSharingFlow = StateFlowKt.MutableStateFlow(false);
@@ -66,7 +77,7 @@
                 this.taskSharingEnabled,
                 this.timelineSharingEnabled,
                 this.timelineVisibility,
-                FlowKt.stateIn(anonymousSource.flowForKey(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList()),
+                FlowKt.stateIn(anonymousSource.flowForKey(), ViewModelKt.getViewModelScope(this), WHILE_SUBSCRIBED_5S, CollectionsKt.emptyList()),
                 (step, taskSharing, timelineSharing, visibility, entries, continuation) -> new UiDefaults(
                         (PermissionStep) step, (Boolean) taskSharing, (Boolean) timelineSharing, (TimelineVisibility) visibility, (List) entries, false)
         );
@@ -78,7 +89,7 @@
         this.stepState = FlowKt.stateIn(
                 combined,
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                WHILE_SUBSCRIBED_5S,
                 new UiDefaults()
         );
 
@@ -95,20 +106,22 @@
      */
     public final boolean showPreviousStep() {
         int step = ((PermissionStep)this.permissionStep.getValue()).ordinal();
-        if (step == 0) {
-            return false;
+        PermissionStep previous;
+        switch (step) {
+            case 0:
+                return false;
+            case 1:
+                previous = PermissionStep.TASK_SHARING;
+                break;
+            case 2:
+                previous = PermissionStep.TIMELINE_SHARING;
+                break;
+            default:
+                // PermissionStep has no other ordinal.
+                throw new NoWhenBranchMatchedException();
         }
 
-        SavedStateHandle state = this.savedState;
-        if (step == 1) {
-            state.set("add_person_permission_step", PermissionStep.TASK_SHARING);
-            return true;
-        } else if (step == 2) {
-            state.set("add_person_permission_step", PermissionStep.TIMELINE_SHARING);
-            return true;
-        }
-
-        // PermissionStep has no other ordinal.
-        throw new NoWhenBranchMatchedException();
+        this.savedState.set(KEY_PERMISSION_STEP, previous);
+        return true;
     }
 }
